A 32-bit value is always read as if its two 16-bit registers arrive in one fixed order. Some Modbus devices send the low register first, and for those the decoded number is wildly wrong, with nothing to signal it. Callers need to be able to say, per call, that the two registers are exchanged, and then get the correct unsigned value with the usual scaling applied. Calls that say nothing about the order must keep compiling and keep giving what they give today. Formats that fit in a single register must not be affected.

The `UInt32` case takes its number from `buffer.getInt(index)`, masks it to a long and multiplies it by the spec's scale factor. A single `getInt` fixes how the two registers are combined: in a big-endian buffer, the first register always becomes the high half. Nothing in the parameters of `decodeValue` lets a caller say otherwise, so a device that sends the low register first cannot be decoded properly here.

The failure is quiet, which makes it worth closing. Say a counter stands at 12345, which is 0x3039, and the device sends the low register first. The bytes are then 30 39 00 00. With a big-endian buffer and a scale factor of 1, the present line gives 0x30390000, or 809041920. That is a perfectly ordinary float, not NaN, so it passes the `Float.isNaN` check and goes on like any good reading. With the registers exchanged, the same bytes give 12345.

The obvious shortcut would be to have the caller set the buffer to little-endian. That does not do the job, because it reverses the bytes within each register as well: 30 39 00 00 would read as 0x3930, or 14640. It would also alter how the 16-bit formats are read from the same buffer. Register order and byte order are separate questions, and what is missing is a way to express the first without touching the second.

I could also hang the order on `ValueSpecification`, next to the format and scale factor. That would mean changing another class and probably the places that build the specifications, and the order tends to be a trait of the device more than of a single value. An argument to the decoder is smaller and keeps the choice with whoever knows which device filled the buffer. I prefer a small enum, `WordOrder`, to a boolean, since a bare `true` at the end of an already long argument list tells the reader nothing.

For the names I settle on `Standard` and `Swapped`, not high word first and low word first. `getInt` follows the byte order of the buffer, so in a little-endian buffer the first register is already the low half, and an absolute name would then be false. `Standard` means exactly what the code does now, and `Swapped` means the two halves are exchanged relative to that. Both descriptions hold whichever byte order the buffer carries.

The exchange itself is `Integer.rotateLeft(raw, 16)`, which swaps the two halves of an int and leaves the bytes inside each half alone. It has to happen before the mask to long, because a rotated value can have its top bit set. Take 2147483648 sent low register first, as bytes 00 00 80 00: `getInt` gives 32768, the rotation gives an int with only the sign bit set, and the mask turns that into 2147483648 instead of a negative number. I put the read, the rotation and the mask together in `readUInt32`, and the comment about the mask moves there with it.

The existing five-argument `decodeValue` keeps its signature and passes `WordOrder.Standard` to the new six-argument one. On that path `readUInt32` performs the same `getInt` and the same mask as before, and the long is converted to float in the assignment just as it is now, so results for present callers do not move. The read also covers the same four bytes from `index` in both orders, so the bounds behaviour of the buffer is the same too. The header comment speaks of one public overload, so it needs to speak of both and mention the register order.

Only the `UInt32` case consults the new argument. A value that fits in one register has no second half to exchange, so passing `Swapped` for such a format is harmless and has no effect. That matters in practice, because a caller can then use one setting for a whole device without sorting its values by format first. I state this in the comment on the new overload so nobody has to work it out.

A test should pin down the bytes 30 39 00 00 in both orders, giving 809041920 and 12345, and check that the five-argument call agrees with `Standard`. It should include 00 00 80 00 swapped, to guard the unsigned mask after the rotation. One `UInt16` value decoded with each order should give equal results. A `UInt32` case with a scale factor other than 1 would confirm that scaling still follows the exchange.

@@ -1,9 +1,12 @@
 /*
  * Decodes one raw register value from a byte buffer according to an online value's specification
  * and stores the result on that online value. The private overload reads the number at the given
- * byte index by its format and multiplies it by the spec's scale factor. The public overload then
- * flips the sign for two value types and applies voltage, current or combined scaling, skipping
+ * byte index by its format and multiplies it by the spec's scale factor. The public overloads then
+ * flip the sign for two value types and apply voltage, current or combined scaling, skipping
  * both steps when decoding produced NaN.
+ *
+ * A 32-bit value spans two 16-bit registers. Devices do not agree on which of the two is sent
+ * first, so callers can pass a WordOrder; without one the registers are read in standard order.
  */
 package de.telranix.pasw.device.prophi.modbus.onlinevalues;
 
@@ -14,11 +17,29 @@
 
 public class ValueDecoder {
 
+    /** Order of the two 16-bit registers that make up a 32-bit value. */
+    public enum WordOrder {
+        /** Both registers are read as one number, in the byte order of the buffer. */
+        Standard,
+        /** The two registers are exchanged; the bytes inside each register keep their order. */
+        Swapped
+    }
+
+    /** Decodes the value with its registers in standard order. */
     public static void decodeValue(OnlineValue onlineValue, ByteBuffer buffer, int index, float scalingU, float scalingI) {
+        decodeValue(onlineValue, buffer, index, scalingU, scalingI, WordOrder.Standard);
+    }
+
+    /**
+     * Decodes the value with its registers in the given order. The order only matters for 32-bit
+     * formats; values that fit in a single register are read the same way in either case.
+     */
+    public static void decodeValue(OnlineValue onlineValue, ByteBuffer buffer, int index, float scalingU, float scalingI,
+                                   WordOrder wordOrder) {
 
         ValueSpecification valueSpecs = onlineValue.getValueSpecification();
         // Unsupported formats return NaN, which is still stored unchanged.
-        float valueTemp = decodeValue(valueSpecs, buffer, index);
+        float valueTemp = decodeValue(valueSpecs, buffer, index, wordOrder);
 
         if (!Float.isNaN(valueTemp)) {
             Values value = valueSpecs.getValueType().getValue();
@@ -47,7 +68,21 @@
         onlineValue.setValue(valueTemp);
     }
 
-    private static float decodeValue(ValueSpecification valueSpecs, ByteBuffer buffer, int index) {
+    /**
+     * Reads two registers as one unsigned 32-bit number. In a big-endian buffer the bytes
+     * 00 01 00 00 give 65536 in standard order and 1 when swapped.
+     */
+    private static long readUInt32(ByteBuffer buffer, int index, WordOrder wordOrder) {
+        int raw = buffer.getInt(index);
+        if (wordOrder == WordOrder.Swapped) {
+            // Rotating by half the width exchanges the two registers.
+            raw = Integer.rotateLeft(raw, 16);
+        }
+        // The long mask keeps values above Integer.MAX_VALUE positive.
+        return raw & 0xFFFFFFFFL;
+    }
+
+    private static float decodeValue(ValueSpecification valueSpecs, ByteBuffer buffer, int index, WordOrder wordOrder) {
         float valueTemp;
         switch (valueSpecs.getValueFormat()) {
             case UInt16:
@@ -60,8 +95,7 @@
                 valueTemp *= valueSpecs.getScaleFactor();
                 break;
             case UInt32:
-                // The long mask keeps values above Integer.MAX_VALUE positive.
-                valueTemp = buffer.getInt(index) & 0xFFFFFFFFL;
+                valueTemp = readUInt32(buffer, index, wordOrder);
                 valueTemp *= valueSpecs.getScaleFactor();
                 break;
             case BitValue:
